Looking up a single terminal, by name or by a set of field values, fetches every matching record and then uses only the first. That is wasteful when many terminals share a value. Nothing in the lookup says which match comes first, so the answer can depend on the order the database happens to return rows. Both lookups should read no more than the one record they return. When several terminals match, they should always return the one with the lowest id. Which terminals count as a match, and null for no match, should stay as they are.

Two methods here answer the question "give me the one terminal that matches": readByFields and readByName. They get there by different routes. readByFields fills a QueryInfo and takes the data list from readByQueryInfo, while readByName hands an HQL string to the Hibernate template. Both end the same way, though: they receive a list, check whether it is empty and use element 0. Neither says how many rows it wants, nor in what order.

That has two consequences. The first is cost: the HQL in readByName has no limit, so every terminal with the given name is loaded as an entity just so one can be returned. The QueryInfo in readByFields carries no limit set here either, so unless the inherited list code applies one of its own, it behaves the same way. The second is predictability. There is no ordering in either query as written, so with duplicates element 0 is whichever row the database delivers first, and that may change with an index or a query plan.

Take three terminals named "A" with ids 3, 7 and 9. Today readByName("A") loads all three and returns the first delivered, which could be any of them. It then evicts only that one, so the other two stay attached to the session although nobody asked for them. With the new lines the query is ordered by id and asks for one row starting at position 0, so only id 3 is loaded, returned and evicted. readByFields with the field "name" and the value "A" also gives id 3.

I want the ordering and the limit written once, because they only make sense together: a limit without an order would merely make the arbitrary choice cheaper. So I put them in a private method, findLowestId, which takes a DetachedCriteria, adds ascending order on id, and calls findByCriteria with 0 and 1. The two public methods are left with describing their match. Lowest id is a sensible tie-break because readByFields already filters on that property, and ids should be unique, so there is no second tie to settle.

Staying with QueryInfo for readByFields is the obvious alternative. It would mean relying on whatever paging and sorting that shared class offers, and readByName would still need its own version of the same rule. Setting a maximum on the template itself would be worse, since the template is an object other queries use too, and the setting would leak into them. Extending the HQL means assembling a where clause by hand with a varying number of placeholders. Hibernate's criteria classes accept property names and values as arguments and come with the library this DAO already runs on, so they suit a condition whose length is only known at run time.

The matching rules carry over one for one. addGt on id becomes Restrictions.gt with the same Long zero, addNull becomes isNull, and addEq becomes eq. The id filter belongs to readByFields alone, and I keep it there rather than moving it into the shared method. If a fourth terminal named "A" had id 0, readByFields would still skip it and return 3, whereas readByName, which has never filtered on id, could return it today and will now always do so because 0 is the lowest.

Null handling differs between the two methods, and I leave that difference alone. readByName(null) compares the name with an empty string, now as before, while readByFields with a null value tests for a null column. The loop in readByFields also keeps its shape, so a values array shorter than fields still fails on the array index. An empty fields array still leaves only the id filter. Under the new lines that means reading the terminal with the lowest positive id, not asking for all of them.

Eviction in readByName has to survive, because callers may change the returned object without expecting those changes to be flushed. It stays in readByName and does not move into findLowestId, since readByFields does not evict its result in this method and starting to do so would quietly alter what happens to later changes on that object.

Two things deserve a check against the mapping and the callers. Criteria queries respect join fetching in the mapping, so if the entity has an eagerly joined collection, a one-row limit would cut that collection short; a terminal record is probably flat, but it should be confirmed. Also, a dotted path through an association generally needs an alias in criteria, so the names passed to readByFields should be direct properties. They probably are, and I state that in the method's comment.

Tests should store several terminals with the same name, inserted so that the lowest id is not trivially the last one touched, and assert that both methods return it. They should also cover no match giving null, a null value in readByFields, a null name in readByName, and a changed result of readByName not being written back. Checking after readByName that the session holds none of the other same-name rows would pin down the one-row read. The class comment needs rewording too, because it says readByFields goes through readByQueryInfo, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Implements the terminal DAO on a shared Hibernate support base. Insert, update, id reads,
- * existence checks and QueryInfo lists go to inherited helpers, while delete, readByField and
- * readByName use the Hibernate template directly. readByFields turns paired field and value arrays
- * into a QueryInfo and runs it through readByQueryInfo.
+ * existence checks and QueryInfo lists go to inherited helpers, while delete and readByField use
+ * the Hibernate template directly. readByFields and readByName describe their match as criteria and
+ * share one lookup, which reads a single row and takes the lowest id when several rows match.
  */
 package com.h3c.imc.portal.smartterminal.dao;
 
@@ -10,6 +10,10 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.QueryInfo;
 import com.h3c.imc.portal.entity.PortalSmartTerminal;
+
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import java.util.List;
 
@@ -40,6 +44,20 @@
     getHibernateTemplate().delete(obj);
   }
 
+  /**
+   * Reads the one row that matches the criteria, or null when none does. The lowest id wins when
+   * several rows match, and the query asks the database for no more than that row.
+   */
+  private PortalSmartTerminal findLowestId(DetachedCriteria criteria)
+  {
+    criteria.addOrder(Order.asc("id"));
+    List list = getHibernateTemplate().findByCriteria(criteria, 0, 1);
+    if (list.isEmpty()) {
+      return null;
+    }
+    return (PortalSmartTerminal)list.get(0);
+  }
+
   public ListResult<?> readByQueryInfo(QueryInfo qi)
   {
     return queryList(qi);
@@ -55,37 +73,41 @@
 			+ ") from PortalSmartTerminal pst order by pst."+ field);
   }
   
+  /**
+   * Returns the terminal with the lowest id whose fields equal the values at the same positions, or
+   * null when none matches. A null value matches a null column; fields must be direct property
+   * names of PortalSmartTerminal.
+   */
   public PortalSmartTerminal readByFields(String[] fields, Object[] values){
-	  QueryInfo qi=new QueryInfo(PortalSmartTerminal.class);
+	  DetachedCriteria criteria=DetachedCriteria.forClass(PortalSmartTerminal.class);
 	  // This id filter is always added, so rows with an id of zero or below never match.
-	  qi.addGt("id", Long.valueOf(0L));
+	  criteria.add(Restrictions.gt("id", Long.valueOf(0L)));
 	  for (int i = 0; i < fields.length; ++i) {
 		if(values[i]==null){
-			qi.addNull(fields[i]);
+			criteria.add(Restrictions.isNull(fields[i]));
 		}
 		else{
-			qi.addEq(fields[i],values[i]);
+			criteria.add(Restrictions.eq(fields[i],values[i]));
 		}
 	}
-	  List list=this.readByQueryInfo(qi).getData();
-	  if(list.isEmpty()){
-		  return null;
-	  }else{
-		  return (PortalSmartTerminal) list.get(0);
-	  }
+	  return findLowestId(criteria);
   }
   
+  /**
+   * Returns the terminal with the lowest id that has this name, or null when none has it. A null
+   * name is looked up as an empty string.
+   */
   public PortalSmartTerminal readByName(String name)
   {
-	    List list = super.getHibernateTemplate()
-	    .find("from PortalSmartTerminal a where a.name = ?", new Object[] { (name == null) ? "" : name });
-	    if ((list == null) || (list.size() <= 0)) {
+	    DetachedCriteria criteria = DetachedCriteria.forClass(PortalSmartTerminal.class);
+	    criteria.add(Restrictions.eq("name", (name == null) ? "" : name));
+	    PortalSmartTerminal pst = findLowestId(criteria);
+	    if (pst == null) {
 	      return null;
 	    }
-	    PortalSmartTerminal pst = (PortalSmartTerminal)list.get(0);
 	    // The result is evicted from the Hibernate session, so later changes to it are not flushed
 	    // on their own.
-	    super.getHibernateTemplate().evict(list.get(0));
+	    super.getHibernateTemplate().evict(pst);
 	    return pst;
   }
 }
